When an app's CPU mask does not match the device, DeviceUtil can only answer yes or no, so a screen that rejects an app cannot tell the user which architecture the package needs. Callers should be able to get readable architecture names for an app's CPU mask, in a fixed order. Compatibility results must stay exactly as they are today.

Today the meaning of the CPU mask exists only inside isAppCpuCompatible and its KDoc. Its when expression ties the prefix arm64 to bit 2, armeabi to bit 1 and x86 to bit 4, and the only thing that leaves the function is a Boolean. AppDetailActivity negates that Boolean to detect an app that does not fit the device. If it also wants to explain the mismatch, it has to repeat the bit values itself, and that copy could drift away from the check.

I want one list of name and bit pairs that serves both purposes. The check can use each name as an ABI prefix, and a new function, getAppCpuNames, can return the names whose bits are set. Leaving the when expression alone and writing a second mapping next to it would be a smaller change, but a bit added later could then reach one of them and not the other. I also return a list and not a finished sentence, because the wording and the separator belong to the UI.

Take mask 2 with supportedAbis holding only armeabi-v7a. The present loop picks the armeabi branch, finds bit 1 unset and ends in false, and nothing in the result says that arm64 was needed. With the shared list the check still gives false, and getAppCpuNames(2) gives a list with the single name arm64. For mask 5 the names are armeabi and x86, in that order, because the list runs from the lowest bit to the highest.

Moving the check onto the list must not alter any answer. The three prefixes are mutually exclusive, so an ABI string can match at most one entry and the order of the entries has no effect on the Boolean. The comparison keeps ignoreCase = true, and x86_64 still maps to bit 4 through the x86 prefix. An ABI that matches no entry, such as mips, makes any return false, just as the else branch does now. Mask 0 gives no names. A mask with only an unknown bit, such as 8, gives no names either, although the loop finds no compatible ABI for it. A caller that shows the names therefore needs a general message for an empty list, and I state this in the KDoc.

Tests should pin the names for masks 1, 2, 4, 5 and 7 including their order, and the empty list for 0 and 8. Mask 9 should give only armeabi, since the unknown bit is ignored. For isAppCpuCompatible I would cover each prefix with its bit set and unset, an upper-case ABI, x86_64 and an unknown ABI, so that the move to the shared list is shown to keep the results. The existing signature does not change, so the call in AppDetailActivity compiles as it is, and showing the names there can follow separately.

@@ -28,6 +28,15 @@
     private const val SQUARE_RATIO_MIN = 0.82f
     private const val PEN_MAX_WIDTH_DP = 320f
     private const val PEN_PORTRAIT_RATIO_MAX = 0.62f
+
+    /**
+     * 安装包 CPU 位掩码：架构名称（同时也是 ABI 前缀）与对应的位，按位从低到高排列。
+     */
+    private val APP_CPU_BITS = listOf(
+        "armeabi" to 1,
+        "arm64" to 2,
+        "x86" to 4
+    )
 
     enum class ScreenType {
         ROUND_WATCH,
@@ -190,14 +199,22 @@
         // ["arm64-v8a","armeabi-v7a"] fails on arm64 (bit 2) and then passes on armeabi (bit 1).
         // x86_64 also maps to bit 4 through its prefix.
         for (abi in supportedAbis) {
-            val compatible = when {
-                abi.startsWith("arm64", ignoreCase = true) -> (appCpu and 2) != 0
-                abi.startsWith("armeabi", ignoreCase = true) -> (appCpu and 1) != 0
-                abi.startsWith("x86", ignoreCase = true) -> (appCpu and 4) != 0
-                else -> false
+            val compatible = APP_CPU_BITS.any { (prefix, bit) ->
+                abi.startsWith(prefix, ignoreCase = true) && (appCpu and bit) != 0
             }
             if (compatible) return true
         }
         return false
     }
+
+    /**
+     * 获取安装包 CPU 位掩码对应的架构名称，可用于提示用户应用需要哪种 CPU。
+     * @param appCpu 安装包清单中的 CPU 位掩码，含义同 [isAppCpuCompatible]
+     * @return 架构名称列表，如 5 返回 ["armeabi", "x86"]；未知的位会被忽略，
+     * 因此掩码为 0 或仅含未知位时返回空列表，调用方需自行准备通用提示
+     */
+    fun getAppCpuNames(appCpu: Int): List<String> =
+        APP_CPU_BITS
+            .filter { (_, bit) -> (appCpu and bit) != 0 }
+            .map { (name, _) -> name }
 }
